Frames sent through the chat socket client while the connection is down are lost. A read position or a "stopped typing" sent during a reconnect never reaches the server, so other participants can be left with outdated state. Once the connection is back, the latest read position and latest typing state of each conversation should be delivered, without replaying the older ones. The same should hold for frames sent after the server has begun closing the connection, and that close should lead straight to a reconnect. Calling disconnect should discard whatever is still undelivered, and connected should then report false.

The private send function has one line of work: ws?.send(...) with the frame encoded as JSON. When ws is null, the safe call skips everything and the frame is gone. When ws is set, the boolean that OkHttp returns is ignored, so a refused frame is lost just as quietly. The comment on that line admits both cases.

Losing frames would matter less if the socket were nearly always there, but this client is built around reconnecting. The header says that reconnect clears the current socket and schedules a delayed connect while shouldRun holds. For the whole of that delay ws is null, so every frame sent in it disappears.

There is a second way to lose frames. connect assigns ws before the handshake ends, so a frame sent at that point goes into OkHttp's own queue for the new socket. If the handshake succeeds, it is delivered. If it fails, that queue dies with the socket, and nothing here knows that the frame existed.

A concrete case is sendRead("c1", "m7") during the delay. Under the present lines ws is null, nothing is sent, and nothing is remembered. After the reconnect the server still has the older read position until some later sendRead happens to come. With the new lines, the frame of type "read" with conversation_id "c1" and last_message_id "m7" waits in outbox, and onOpen hands it to the new socket.

The simplest remedy is a plain list of unsent frames replayed in order, but that fits these two messages badly. Both describe a current state and not an event: a read position replaces the previous one, and a typing flag replaces the previous flag. Replaying every step after a long outage would send "typing" followed by "stopped typing" for things that are long over, and the list would have no natural bound.

So I keep one frame per message type and conversation, with the newest replacing the older. outbox is a LinkedHashMap keyed by the pair of type and conversation id. Suppose sendTyping("c1", true), sendTyping("c1", false) and sendRead("c1", "m8") are all called while no socket exists. Today all three vanish. With the new lines the map holds two entries, is_typing false and last_message_id "m8", and exactly those two frames go out on open. At most there are two entries per conversation.

Dropping typing frames during an outage and keeping only read positions is tempting, but it goes wrong in one case. If "typing" was delivered before the drop and "stopped typing" falls into the gap, the other side may go on showing an indicator. ChatRoomViewModel calls sendTyping with both true and false, so keeping the latest value gives the right result either way: if the last call was true, no stop has been sent since. The cost is an occasional redundant false, which should be harmless.

I want a single path for sending. send stores the frame in outbox and, if the socket is open, calls flush at once. flush passes the frames to ws in order and removes each one only after WebSocket.send returns true. If send returns false, flush stops and the remaining frames wait for the next open. On a healthy connection the frame still goes out within the call, in the same JSON shape with the same key order, and the signatures of sendTyping and sendRead stay as they are.

To know whether the socket is open I use _connected, since ws being non-null also covers a pending handshake. That means _connected has to be reliable. At present onOpen sets it without checking which socket is calling, and disconnect never resets it: disconnect sets ws to null, so the identity check in onClosed ignores the later callback and connected stays true. I make onOpen take the lock and compare the socket with ws, and I reset the flag in disconnect. A caller that reads connected after disconnect will now get false, which is what the name promises.

The lock matters for more than the flag. send, flush and the callbacks all touch outbox, and they can run on different threads, so send becomes @Synchronized and onOpen flushes inside the same lock. A frame sent at the moment of opening is then either in the map before the flush or sent directly after it. The work done under the lock in these functions is small: encoding a frame and putting it into OkHttp's queue does not wait for the network.

Server-initiated closes need attention too. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only after this side has closed as well. The listener does not answer the close, so ws stays in place and WebSocket.send goes on accepting frames that nobody will read. flush would count those as delivered. I therefore add onClosing, which closes our side and calls reconnect for the current socket. The later onClosed for that socket fails the identity check and does nothing.

This has a side effect: a server that accepts the connection and then closes it at once will see new attempts sooner than it does now, because today the client notices only when the dead socket fails. onClosed already calls reconnect for the current socket, so this looks like the behaviour the class intended all along. The delay before each new attempt still applies.

disconnect clears outbox. Keeping the frames across a disconnect would risk sending one user's read positions under another user's token, since connect uses whatever token is stored at that time. For the same reason send drops the frame when shouldRun is false, which matches today's result after a disconnect, when ws is null. It still has to be checked that signing out goes through disconnect, because a token swapped without it would leave held frames for the next session. One limit remains: a frame that OkHttp has accepted but not yet transmitted when the network fails is still lost, and closing that gap would need an acknowledgement from the server.

Tests should drive the client against a local WebSocket server. They should pin down that frames sent before the handshake completes arrive after it, that two reads for one conversation result in only the later one, and that different conversations do not replace each other. They should also check that a server close is followed by a new connection that receives the held frames, that nothing held survives disconnect, and that connected is false afterwards. A plain sendTyping on an open socket should still produce one immediate frame with the same content as today.

@@ -3,7 +3,9 @@
  * disconnect set shouldRun, connect opens a socket with the stored token, and the listener decodes
  * each text frame into a ChatSocketEvent for events. When the current socket closes or fails,
  * reconnect clears it and, while shouldRun holds, schedules a delayed connect on the IO scope.
- * connected turns true on open and false when the current socket drops.
+ * connected turns true on open and false when the current socket drops or disconnect is called.
+ * Outgoing frames pass through outbox, which keeps the newest frame per type and conversation
+ * until an open socket accepts it; onOpen flushes what has gathered while the socket was down.
  */
 package com.aldazo.sales.data.socket
 
@@ -34,6 +36,10 @@
  *
  * Payloads are kept as Gson JsonElement; callers turn them into their own
  * types with [parse].
+ *
+ * Typing and read states sent during an outage are delivered after the next
+ * reconnect, only the latest of each per conversation. [disconnect] discards
+ * the ones still waiting.
  */
 @Singleton
 class ChatSocketClient @Inject constructor(
@@ -55,12 +61,22 @@
     private val _events = MutableSharedFlow<ChatSocketEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<ChatSocketEvent> = _events
 
+    /**
+     * True only while the socket in ws is open, not during its handshake. Written under the lock,
+     * so send can rely on it to decide whether to flush.
+     */
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
     private var ws: WebSocket? = null
     private var retry = 0
     private var shouldRun = false
+
+    /**
+     * Encoded frames no open socket has accepted yet, keyed by type and conversation id. A newer
+     * frame replaces the older one with the same key, so the map stays small in a long outage.
+     */
+    private val outbox = LinkedHashMap<Pair<String, String>, String>()
 
     /** Idempotent: connects if a token exists and we're not already up. */
     @Synchronized
@@ -78,22 +94,37 @@
         val base = (System.getProperty("orion.api.base") ?: "https://api.fieldsales.example/api/v1/").replaceFirst("http", "ws")
             .removeSuffix("api/v1/").removeSuffix("/")
         val req = Request.Builder().url("$base/ws/chat?token=$token").build()
-        // ws is set before the handshake ends, so a pending socket already counts as up.
+        // ws is set before the handshake ends, so for ensureConnected a pending socket already
+        // counts as up. Frames wait in outbox until onOpen.
         ws = client.newWebSocket(req, listener)
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            _connected.value = true
-            retry = 0
+            synchronized(this@ChatSocketClient) {
+                // A socket that disconnect has already given up must not report itself as open.
+                if (webSocket !== ws) return
+                _connected.value = true
+                retry = 0
+                flush()
+            }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             runCatching { gson.fromJson(text, ChatSocketEvent::class.java) }
                 .getOrNull()?.let { _events.tryEmit(it) }
         }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after this side has closed too, and until then the
+            // socket would still accept frames that the server no longer reads.
+            synchronized(this@ChatSocketClient) {
+                if (webSocket !== ws) return
+                webSocket.close(1000, null)
+                reconnect()
+            }
+        }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // The identity check ignores callbacks from a socket that disconnect or a newer
-            // connect has replaced.
+            // The identity check ignores callbacks from a socket that disconnect, onClosing or a
+            // newer connect has replaced.
             synchronized(this@ChatSocketClient) { if (webSocket === ws) reconnect() }
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -116,16 +147,37 @@
         }
     }
 
-    private fun send(type: String, payload: Map<String, Any?>) {
-        // Does nothing while no socket exists; the boolean from send is ignored.
-        ws?.send(gson.toJson(mapOf("type" to type, "payload" to payload)))
+    /** Makes [state] the newest [type] frame of the conversation and sends it once possible. */
+    @Synchronized
+    private fun send(type: String, conversationId: String, state: Pair<String, Any?>) {
+        // After disconnect nothing is due to open a socket, so the frame is dropped.
+        if (!shouldRun) return
+        val key = type to conversationId
+        val payload = mapOf("conversation_id" to conversationId, state)
+        // Removed first so that the newer frame moves to the end of the order.
+        outbox.remove(key)
+        outbox[key] = gson.toJson(mapOf("type" to type, "payload" to payload))
+        if (_connected.value) flush()
     }
 
+    /** Hands the waiting frames to the open socket; the caller holds the lock. */
+    private fun flush() {
+        val socket = ws ?: return
+        val frames = outbox.values.iterator()
+        while (frames.hasNext()) {
+            // A refused frame means the socket is going down; the rest waits for the next onOpen.
+            if (!socket.send(frames.next())) return
+            frames.remove()
+        }
+    }
+
+    /** While the socket is down, only the latest typing state per conversation is kept. */
     fun sendTyping(conversationId: String, isTyping: Boolean) =
-        send("typing", mapOf("conversation_id" to conversationId, "is_typing" to isTyping))
+        send("typing", conversationId, "is_typing" to isTyping)
 
+    /** While the socket is down, only the latest read position per conversation is kept. */
     fun sendRead(conversationId: String, lastMessageId: String) =
-        send("read", mapOf("conversation_id" to conversationId, "last_message_id" to lastMessageId))
+        send("read", conversationId, "last_message_id" to lastMessageId)
 
     /** Parse an event payload into the caller's DTO type. */
     fun <T> parse(payload: JsonElement?, clazz: Class<T>): T? =
@@ -138,5 +190,9 @@
         shouldRun = false
         ws?.close(1000, null)
         ws = null
+        // With ws null the listener ignores the close callbacks, so connected is reset here.
+        _connected.value = false
+        // A later session may use another token and must not send this one's frames.
+        outbox.clear()
     }
 }
